The episode selection can end up pointing at the wrong episode. The stored-episode lookup answers asynchronously, and it applies its result even when a newer list has arrived or the user has clicked an episode in the meantime. A new list keeps the previous list's index. A stored episode that is missing from the list leaves nothing selected. A click index outside the list is accepted as it is. The selection should always refer to the current list. When the stored episode is missing, the first episode should become the recorded default. Duplicate source types should resolve to the first match.

Right now `setEpisodes` replaces the contents of `episodes` and then calls `checkAvailability`. That method asks `DbBizService` for the stored video id of the show and passes in an anonymous `TypedResultCallback`. Inside `onResult`, a value of 0 leads to `playFirst(list)`. Any other value goes through a loop that sets `selectedIndex` to every index whose `sourceType` equals the stored id, so the last match wins. `selectedIndex` itself is never reset when a new list comes in.

That design causes several problems, and all of them come from the selection being decided by an answer that arrives later. Suppose `setEpisodes` is called twice in a row, as happens when a holder rebinds. The first lookup can return after the second list is already shown. It then writes an index computed against the old `list` captured by the closure. If that old answer was 0, it even calls `playFirst` with the old list and stores that list's first episode in the database. The second problem is similar. A user can tap an episode, which reaches `onEventFromItemClick` as "EVENT_CHANGE_EPISODE_POSITION" and sets the index. If the lookup answers after that, the tap is silently overwritten with the stored episode.

There are two more problems. The previous index survives a new list, so a list of three episodes can show a selection carried over from a list of ten. And when the stored id matches no `sourceType` in the list, the loop sets nothing. On a first load the selection stays at -1. On a reload it keeps whatever was there. Neither of those is a sensible default. The zero case already says that the first episode is the default when nothing usable is recorded, and a recorded id that is gone from the list is effectively the same situation.

I want each answer to know whether it is still wanted. I'll keep an int counter, `lookupGeneration`, on the presenter. `setEpisodes` increments it, and so does a valid click. `checkAvailability` copies the current value into a final local before it starts the lookup. `onResult` returns early when that copy no longer equals the field. I prefer this to cancelling the request, because nothing in these lines shows a way to cancel a `DbBizService` call. It also beats comparing the captured `list` with `episodes`, because the click case does not change the list at all. The callback and the click handler probably both run on the main thread, since EventBus posts on the caller's thread and the database service most likely hands results back there. A plain int is then enough. If that turns out not to hold, the field would need to be volatile.

`setEpisodes` will also reset `selectedIndex` to -1 right after filling the list, so no stale index survives. That makes the comment on the empty-list early return false. It now says the selection stays unchanged, but after the reset it stays at -1, so I'll reword it. The comment on `onError` currently says the selection keeps its previous value, -1 on a first load. That also becomes "stays at -1 until the user picks an episode". The reset does not happen for a click, so a click that lands before the answer is still preserved.

The matching loop moves into a small static helper, `indexOfVideoId`. It returns the first position whose `sourceType` equals the id, or -1 when there is none. `onResult` then has three plain outcomes. A stored id of 0 calls `playFirst` and returns. A found index is selected. A missing id calls `playFirst` as well, so the first episode is selected and recorded in place of the stale record. Choosing the first match instead of the last is a visible change when a list holds duplicate source types, and the task states it. It agrees with the fallback to the front of the list, and it lets the helper stop early.

Should the fallback record anything? `playFirst` calls `insertEpisodeStatus`, so the missing-id case now writes a record where today it writes nothing. I think that is right. The record already names an episode the list cannot show, and without replacing it every later load would hit the same miss. The zero case already establishes that the default gets recorded. The stored format is untouched, since the same `ChannelPlaylistInfo` fields are filled exactly as before.

The click handler gets a bounds check against `episodes.size()`. A position below 0 or at or past the size is ignored and leaves the selection alone. A valid position bumps `lookupGeneration` before it sets the index, so an answer still in flight cannot undo the user's choice. Every registered presenter hears every "EVENT_CHANGE_EPISODE_POSITION" post. The check at least stops an index meant for a longer list from being applied to a shorter one. The cast from `ev.data` stays as it is, as the javadoc describes, and I'll extend the javadoc with the two new rules.

Here is a concrete case. Say a list has source types 11, 12, 13. With a stored id of 12, both the old and new code select index 1. With a stored id of 99, the old code leaves the index at -1 on a first load. The new code selects 0 and records video id 11. Now take the user tapping position 2 while the lookup for 12 is pending. The old code ends at 1. The new code stays at 2, because the tap moved the generation past the value the callback captured.

Here is a second case. `setEpisodes(A)` is followed by `setEpisodes(B)` before A's lookup answers, and both answers are 0. The old code runs `playFirst` twice, once with A, so A's first episode may be the last one written. The new code discards A's answer and only B's first episode is recorded and selected. An empty list bumps the generation and resets to -1 but starts no lookup. Any earlier lookup then drops its answer too, which is correct because its list is gone.

Callers keep working as they are. The constructor and `setEpisodes` keep their signatures. `getEpisodes` and `getSelectedIndex` return the same observables. `unregister`, `showEpisodeMenu` and `hideEpisodeMenu` are untouched. Bindings observing `selectedIndex` will now see an extra transition to -1 on each new list, and that is the intended signal that nothing is chosen yet.

A test should pin down five behaviours, using a fake `DbBizService` that holds callbacks until released. A stale answer after a second `setEpisodes` changes nothing and writes nothing. An answer after a click leaves the clicked index. A missing stored id selects 0 and inserts the first episode's status. Duplicate source types select the first occurrence. Click positions of -1 and of the list size are ignored.

@@ -24,6 +24,12 @@
     private ObservableInt selectedIndex = new ObservableInt(-1);
     private ObservableList<ChannelUrl> episodes = new ObservableArrayList<>();
 
+    /**
+     * Bumped whenever a new list arrives or the user picks an episode, so a stored-episode lookup
+     * started earlier can tell that its answer is out of date.
+     */
+    private int lookupGeneration = 0;
+
     private ChannelVideoInfo show;
     private Context context;
 
@@ -38,8 +44,11 @@
     }
 
     public void setEpisodes(final List<ChannelUrl> list) {
+        lookupGeneration++;
         episodes.clear();
         episodes.addAll(list);
+        // The previous index pointed into the old list, so it no longer means anything.
+        selectedIndex.set(-1);
 
         checkAvailability(list);
     }
@@ -49,34 +58,55 @@
     }
 
     private void checkAvailability(final List<ChannelUrl> list) {
-        // An empty list starts no lookup and leaves the selection unchanged.
+        // An empty list starts no lookup, so the selection stays at -1.
         if (AppUtils.isEmpty(list)) return;
+
+        final int generation = lookupGeneration;
 
         DbBizService.getInstance()
                 .getEpisodeVideoId(show.showId, new TypedResultCallback<Integer>() {
                     @Override public void onResult(Integer integer, PayloadItem payloadItem) {
+                        // A newer list or a click by the user has replaced the selection this
+                        // lookup was started for, so its answer no longer applies.
+                        if (generation != lookupGeneration) return;
+
                         // 0 means no episode of this show has been recorded, so the first one
                         // becomes the default.
                         if (integer == 0) {
                             playFirst(list);
+                            return;
+                        }
+
+                        int index = indexOfVideoId(list, integer);
+                        if (index >= 0) {
+                            selectedIndex.set(index);
                         } else {
-                            // find out selected index
-                            for (int i = 0; i < list.size(); i++) {
-                                ChannelUrl url = list.get(i);
-                                if (integer == url.sourceType) {
-                                    selectedIndex.set(i);
-                                }
-                            }
+                            // The recorded episode is not in this list any more, so fall back to
+                            // the first one and record it instead.
+                            playFirst(list);
                         }
                     }
 
-                    // A failed lookup is ignored, so the selection keeps its previous value, -1 on
-                    // a first load.
+                    // A failed lookup is ignored, so the selection stays at -1 until the user
+                    // picks an episode.
                     @Override
                     public void onError(String message, PayloadItem payloadItem) {
 
                     }
                 });
+    }
+
+    /**
+     * Returns the position of the first episode whose sourceType equals videoId, or -1 if the list
+     * holds none.
+     */
+    private static int indexOfVideoId(List<ChannelUrl> list, int videoId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (videoId == list.get(i).sourceType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -112,13 +142,18 @@
 
     /**
      * The cast expects the message data to be an Integer index, as EpisodePanelViewModel posts it.
+     * An index outside the current list is ignored. A valid click supersedes any stored-episode
+     * lookup still in flight.
      */
     @Subscribe
     public void onEventFromItemClick(EventMessage ev) {
         String tag = ev.tag;
         switch (tag) {
             case "EVENT_CHANGE_EPISODE_POSITION":
-                selectedIndex.set((int) ev.data);
+                int position = (int) ev.data;
+                if (position < 0 || position >= episodes.size()) break;
+                lookupGeneration++;
+                selectedIndex.set(position);
                 break;
         }
     }
